A registry built from maps can only be looked up or replayed on its own. Code that has two of them must keep both, replay each in turn and ask each separately for a function, and nothing notices when they disagree about the same type. We want to combine two such registries into a single one that covers every registration of both, including the nested ones. Identical registrations should be accepted. A key registered differently on each side should be refused with an IllegalArgumentException naming that key, not silently settled. Neither source registry may be altered.

A registry made with the map constructor holds five maps and a flag, and the class offers no way to put two of them together. The cost falls on callers. ParcelableSerializers replays module1 and then module2 into the same collector, which is combination done by hand. That only helps code that has a collector. For a lookup, callFunction consults only the functions map of the registry it is called on, so a caller with two registries has to ask both and handle the null from the first.

Take registry A whose functions map is {K: p} and registry B whose functions map is {L: q}. Today A.callFunction(L) finds no entry and returns null, although B knows the type. With A.mergedWith(B) the resulting functions map is {K: p, L: q}, so the same lookup finds q and goes on from there. A itself still answers null for L, because the merge fills a fresh map and leaves the source maps alone.

The central decision is what to do when both sides know the same key. Letting the argument win would be the shortest code, since putAll does exactly that, but then the outcome depends on which registry is the receiver and the loser disappears without a trace. For registrations I would rather hear about it, so differing values raise an IllegalArgumentException that names the key. Equal values pass, which matters when two registries were both assembled from a shared piece: if A and B both map K to the same p, the result simply has K: p.

Nested maps need more care than that. The header says the class replays registration maps, and nestedCallbacks, as its name suggests, holds a map per outer key. Comparing those inner maps with equals would refuse two registries merely because each adds its own entry under a common outer key. So when both values are maps, the helper descends into them. With nestedCallbacks {B1: {X: s}} on one side and {B1: {Y: t}} on the other, the result is {B1: {X: s, Y: t}}; only {B1: {X: s}} against {B1: {X: t}} is a conflict, and the message then names X.

Deciding by the value and not by the field also settles extraResults. Its field is typed as Object and the constructor takes it as a raw Map, so nothing there tells me whether its values are maps or plain entries. One helper that handles either shape spares me an assumption, and I can run all five maps through it. Leaving extraResults out would be worse, since the combined registry would quietly lose part of what it was given. The flag is joined with a logical or; I am inferring that true means at least one registration needs special treatment, and that meaning should be checked where the map constructor is called with true.

I use a LinkedHashMap so that the receiver's entries keep their iteration order and the argument's new ones follow. Any later replay of the combined registry then walks them in a predictable sequence, close to what replaying one registry after the other gives for a single map. An inner map that only one side has is shared with that source and not copied. That is harmless as long as registration maps are left alone after construction, which is probably the case, and the method itself never writes to a source map.

This only makes sense for registries from the map constructor. One made by the API constructor has a client in functions, so the very first cast to Map fails with a ClassCastException, just as the header already implies for replayTo and callFunction. I keep that behaviour and extend the header sentence to name the new method, because otherwise the list of operations that need the map constructor would be incomplete. Existing callers are unaffected, as both constructors keep their signatures.

A test should pin down disjoint maps, an identical entry on both sides, a real conflict with its key in the message, and the two nested cases above. It should also check that both sources have the same contents afterwards, that the flag is true if either side has it, and that merging with an all-empty registry yields maps equal to the originals. DefaultOptions passes one object for all five maps along with false, so such an input is realistic, and the helper copes because it builds a separate result for each field.

@@ -2,14 +2,15 @@
  * Holds registration maps that it replays into a collector, and also relays connection results for
  * one API client. Its two constructors fill the same fields with different objects. The map
  * constructor sets all six fields directly. The API constructor puts the manager in clients, the
- * client in functions and the key in nestedCallbacks, and leaves the rest null and false. replayTo
- * and callFunction cast fields to Map and so need the map constructor; notifyClient and d need the
- * API one.
+ * client in functions and the key in nestedCallbacks, and leaves the rest null and false. replayTo,
+ * mergedWith and callFunction cast fields to Map and so need the map constructor; notifyClient and
+ * d need the API one.
  */
 package unnamed;
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +83,20 @@
         }
     }
     /**
+     * Returns a new registry holding the registrations of this one followed by those of other; both
+     * sources stay as they are. A key that the two map to different values is refused with an
+     * IllegalArgumentException, and active is set if either source has it set.
+     */
+    public CallbackRegistry mergedWith(CallbackRegistry other) {
+        return new CallbackRegistry(
+                mergeMaps((Map) this.functions, (Map) other.functions),
+                mergeMaps((Map) this.nestedCallbacks, (Map) other.nestedCallbacks),
+                mergeMaps((Map) this.pendingResults, (Map) other.pendingResults),
+                mergeMaps((Map) this.extraResults, (Map) other.extraResults),
+                mergeMaps((Map) this.clients, (Map) other.clients),
+                this.active || other.active);
+    }
+    /**
      * Returns null both when k has no entry and when the entry's result is not an mn5.
      */
     public mn5 callFunction(yl5 k, List<mn5> list) {
@@ -118,4 +133,22 @@
         this.clients = map5;
         this.active = z;
     }
+
+    private static Map mergeMaps(Map first, Map second) {
+        Map merged = new LinkedHashMap(first);
+        for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
+            Object key = entry.getKey();
+            Object added = entry.getValue();
+            Object present = merged.get(key);
+            if (present == null) {
+                merged.put(key, added);
+            } else if (present instanceof Map && added instanceof Map) {
+                // Inner maps are combined too, so a shared outer key is not a conflict by itself.
+                merged.put(key, mergeMaps((Map) present, (Map) added));
+            } else if (!present.equals(added)) {
+                throw new IllegalArgumentException("Conflicting registrations for " + key);
+            }
+        }
+        return merged;
+    }
 }
